The validation error of a text input does not follow the text it was raised for. When the text is replaced from code, the old message stays unless a field's watcher happens to fire, and a repeated attempt starts its action with the earlier message still showing. Refilling the field with identical content, on the other hand, wipes a message that still applies.

A message should disappear when the content really changes, from whatever source, and before a validated action starts. It should survive identical content, with null and empty counting as the same. Observers should be told of a removal only when there was a message, and a message raised in reaction to new text should stay.

The error message is a statement about one particular text, but the present code does not treat it that way. The only caller of clearError() in the input path is afterTextChanged in the watcher, so the message is tied to a widget callback and not to the model's content. setText itself just stores the new value and calls notifyPropertyChanged(250). Whether the message goes away therefore depends on which route the text takes into the model.

Take a number input, which I know reports an invalid number message when the base check passes but the text is not numeric. With "12a" the message is set. If code then calls setText("12") and no watcher is attached to a field that mirrors the value, text becomes "12" and errorMessage still holds the complaint about "12a". With the new lines, setText compares "12a" with "12", finds a difference and clears the message before it announces the text.

The second gap is in validateAndRun. It returns early when validate() fails and otherwise goes straight to run(), without touching the message. If the action itself rejects the text and sets a message, a retry with unchanged text passes validation and starts again with the old rejection still in place. The user cannot tell whether that message belongs to the first attempt or the second.

The third problem points the other way. Android's TextView notifies its watchers whenever its text is set, even to the same content, which is what happens when a field restores its state. afterTextChanged then calls clearError() unconditionally, so a message about an empty field can vanish although the field is still empty and still invalid. The comment there says any edit removes the error, but a refill with the same characters is not an edit in the user's sense.

All three have one cause, so I want one rule in one place: a change of content drops the message. setText is the right spot, because the watcher already goes through it on every onTextChanged and code that fills in a value uses it too. The watcher then needs no clearing of its own, and afterTextChanged becomes an empty callback that the interface still requires. Keeping the call there as well would bring the third problem straight back.

The comparison needs some care with null. The text is nullable, while a field always hands over a real string through text.toString(), so an untouched model holding null can receive "" from its own empty field. A plain equality check would call that a change and erase the message about the empty field. validate() already treats null and the empty string alike, so I put that rule into a small private helper and let both validate() and the comparison use it. With text null and a message set, setText("") now stores "" and keeps the message, where the watcher route today ends with the message gone.

Order inside setText matters too. An observer of the text may validate as soon as it is notified. If the message were cleared after notifyPropertyChanged(250), that fresh message would be thrown away at once, which is what the watcher does now, since afterTextChanged runs after onTextChanged. So I assign the text first, then clear, then announce the text. An observer reacting to the cleared message already reads the new text, and one that validates on the text notification keeps its result.

I keep the text notification unconditional. Setting an identical value announces it today, and a binding or callback may rely on that, so only the clearing depends on the comparison. clearError() does become quieter: it returns when there is no message, so typing into a valid field no longer reports a change from null to null. This is a small difference for observers, but a notification without a change carries no information, and the method now has two callers that will often find nothing to do.

For the retry I considered clearing on success inside the base validate(). Subclasses call super.validate() first and then apply their own check, so a base success is only half a verdict. Clearing there would announce null and then the same message again whenever the subclass check fails on unchanged text. It would also make a bare validate() call erase a rejection that came from the action. Clearing in validateAndRun, after the complete validate() has returned true and before run(), avoids both. If run() sets a message synchronously it lands after the clearing and stays.

There is one consequence for callers. Code that sets a message first and then replaces the text with different content will now lose that message even without a watcher. With a watched field that mirrors the model this is probably what happens already, once the field picks up the new value, so the two routes merely agree now. A caller that wants to empty the input and still show a reason has to set the text first and the message second.

One case remains open. If run() starts something asynchronous, its rejection may arrive after the user has typed something else, and that message would then sit next to text it was not raised for. This class has no way of knowing which text a late message refers to, so the action would have to check that itself. I leave it alone. The public signatures and both notification numbers stay as they are, so the number and registration key subclasses compile as before.

A test can use a tiny subclass with a counting run() and a property callback. It should pin down that a message set for "12a" is null after setText("12"), that it survives setText("12a"), and that it survives setText("") when the text was null. It should also check that a message is gone by the time run() is entered, that one set inside run() remains, and that a failing validate() never reaches run(). Last, a callback that validates on the text notification should still find its message after the watcher has finished, and clearing without a message should produce no error notification.

@@ -29,7 +29,9 @@
     @Nullable
     private String text;
     /**
-     * Error message to show in case the data is not valid
+     * Error message to show in case the data is not valid.
+     * It belongs to the current content of {@link #text}: it is dropped as soon as that content
+     * changes and before a validated action is started.
      */
     private String errorMessage;
 
@@ -78,9 +80,12 @@
     }
 
     /**
-     * Clears the error message
+     * Clears the error message. Observers are only notified if there was a message to remove.
      */
     private void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
         errorMessage = null;
         notifyPropertyChanged(173);
     }
@@ -95,11 +100,42 @@
     }
 
     /**
-     * Sets the text entered by the user
+     * Sets the text entered by the user.
+     * An error message raised for the previous content is removed, no matter whether the new text
+     * comes from the input field or from code. Setting the same content again keeps the message,
+     * because it still applies.
+     *
+     * @param newText the new text, {@code null} counts as empty
      */
     public void setText(String newText) {
+        boolean contentChanged = !isSameContent(text, newText);
         text = newText;
+        if (contentChanged) {
+            // Cleared before the text is announced, so an observer which validates right away
+            // does not lose the message it has just caused.
+            clearError();
+        }
         notifyPropertyChanged(250);
+    }
+
+    /**
+     * Compares two texts the way the user sees them. An untouched model holds {@code null} while
+     * its input field reports an empty string, so both count as the same content.
+     *
+     * @return {@code true} if both texts look the same inside an input field
+     */
+    private static boolean isSameContent(@Nullable String first, @Nullable String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * @return {@code true} if there is no text or the text has no characters
+     */
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     public TextWatcher createTextWatcher() {
@@ -112,14 +148,15 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Every keystroke is written back to the model, so getText() always matches the
-                // field.
+                // field. setText() also removes the previous validation error if the content
+                // differs.
                 setText(text.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit removes the previous validation error.
-                clearError();
+                // Nothing to clear here: this is also called when the field is refilled with the
+                // same text, and then the validation error still applies.
             }
         };
     }
@@ -130,7 +167,7 @@
      * @return {@code true} if text is not empty, otherwise {@code false}
      */
     public boolean validate() {
-        if (text == null || text.isEmpty()) {
+        if (isEmpty(text)) {
             setErrorMessage(contextRef.get().getString(R.string.field_cannot_be_empty));
             return false;
         }
@@ -139,6 +176,7 @@
 
     /**
      * Validates the text and calls run() on success.
+     * A message left over from an earlier attempt is removed before run() starts.
      */
     public void validateAndRun() {
         // run() is reached only with text that passes the subclass's validate(), which may set an
@@ -146,6 +184,8 @@
         if (!validate()) {
             return;
         }
+        // Not done in validate(), because subclasses extend it with checks which may still fail.
+        clearError();
         run();
     }
 }
